The sync reminder and the battery warning in the Fitbit notification monitor each have their own copy of the same two steps. One step prunes duplicate scheduled notifications down to the last entry. The other builds and schedules a new notification with the current user, the same alarm time and priority 200. The copies already differ in their comments and can drift apart whenever one kind is adjusted. Each step should be written once and shared by both kinds. Behaviour must stay exactly as it is: which entries are cancelled, when and how notifications are scheduled, and the log texts.

The monitor handles two notification classes, the sync reminder and the battery warning. Each has its own update method, and both methods share a large part of their structure. Each looks up ProjectNotificationManager and the class ID, then asks for the scheduled notifications of that class. Both then run a while loop that removes entries from index 0 while the list holds more than one. Each removed entry is logged as "Cancel duplicate notification" with the class ID, then cancelled through postCancelNotification. When a new notification is needed, both methods run the same block. It reads the user ID from AppState, builds an AppNotification for the user, the time and the class ID, sets the alarm time to that time, sets priority 200, logs "Schedule notification" and calls postScheduleNotification.

The only difference between the scheduling blocks is where the time comes from. For the sync reminder it is the last tracker sync plus SYNC_NOTIFICATION_MINUTES. For the battery warning it is the captured `now` turned into a LocalDateTime. The duplicate loops do not differ in code at all. Only their comments differ, and the battery comment even points back to the sync one as "Same duplicate pruning". That cross-reference is the weakness. If someone changes the priority, the alarm setup or the pruning rule for one class, nothing brings the other class along. The literal 200 also appears twice with no name that ties the two uses together.

I want two private helpers and a named private constant for the priority. The first helper cancels duplicates. It takes the context, the notification manager, the class ID and the list, and keeps the current loop body unchanged. It still removes from index 0, still logs the same formatted text followed by ": " and the notification, and still cancels after logging. The second helper schedules a notification. It takes the context, the manager, the class ID and the time, and contains the current construction block with the constant in place of 200. The two update methods then call these helpers where the copied code stands today.

I considered a third helper for single cancellations with a reason text. The reason texts differ: "no Fitbit sync found", the mismatched-time message with two formatted times, and "battery no longer low". Each cancellation has only two lines of shared code, a log line and one post call. Passing a preformatted message would save little and would push the text building away from the condition that explains it. So the explicit cancel calls stay where they are. The sync method's handling of a null notification time and its iterator loop for mismatched times also stay. They belong to the sync reminder alone and have no counterpart in the battery method.

I also considered fetching the manager once in updateNotifications and passing it down. That changes two method signatures without removing any duplicated logic, and the AppComponents lookup is cheap and already repeated across the codebase. So each update method keeps its own lookup and passes the manager to the helpers. The helpers then do not need to look it up again.

The duplicate helper must mutate the caller's list, as the current loop does. The callers depend on it. The sync method checks `notifications.isEmpty()` afterwards to decide whether a correct reminder survives. The battery method uses the pruned list for its four-case decision and, in the cancel case, for `notifications.get(0)`. A helper that worked on a copy would break both. The list must therefore be mutable, which the present `remove(0)` and `notifIt.remove()` already require. The helper's documentation should state that it removes the cancelled entries and leaves at most one.

Now the edge cases. An empty list or a single-entry list makes the loop a no-op, exactly as today. The helper adds no null checks, because the callers never passed null before and the lookup is unchanged. The order of side effects stays the same. In each iteration the log line comes first and the cancel request follows. In the scheduling helper, setAlarmTime and setPriority are still called before the notification is logged, so the logged text still shows the alarm time and priority.

A worked example for the sync reminder. The last tracker sync is at 08:00, so the computed time is 08:00 the next day. Three scheduled reminders all carry that time. Today the iterator loop cancels nothing because every time matches. The duplicate loop then removes index 0 twice, cancelling the first two with "Cancel duplicate notification" messages, and the third entry survives, so nothing new is scheduled. With the helper, the same list goes in and the same two entries are cancelled in the same order with the same texts. The list that comes back holds the third entry, and the method returns early as before.

A worked example for the battery warning. The device reports "LOW", which isFitbitBatteryLow lowercases to "low", and no warning is scheduled. The duplicate step does nothing on the empty list. Since the battery is low and the list is empty, a notification is built for the current user with notification time and alarm time both equal to `now.toLocalDateTime()`, say 10:15, and priority 200. With the helper, scheduleNotification receives that same LocalDateTime and builds an identical notification, with the constant supplying 200. The case where the battery is not low and one warning is scheduled still cancels `notifications.get(0)` with the unchanged "battery no longer low" message.

Some comments have to move along with the code. The sync comment about removing from index 0, and its remark that three matching entries lose the first two, now describe the helper. It belongs in the helper's documentation, with a short note at the call site that the last entry is kept. The battery comment saying the remaining entry's time is never compared stays true and stays at the battery call site. The four-case comment above the battery decision still describes the two branches correctly. The constant gets its own short note saying that both notification classes use it.

A test should fix the observable behaviour against a mocked manager. For the sync class, give three entries with the correct time. Expect exactly two cancel calls for the first two entries in order and no schedule call. Give three entries with a wrong time: expect three cancels with the time-mismatch message and then one schedule at the new time with priority 200. For the battery class, give "empty" with two scheduled warnings. Expect the first to be cancelled as a duplicate and nothing to be scheduled. Give "full" with one scheduled warning: expect a single cancel with the "no longer low" message. These cases pass with the present code and must still pass once the logic is shared.

@@ -35,6 +35,11 @@
 	 * 08:00 therefore gives a reminder at 08:00 the next day.
 	 */
 	public final static int SYNC_NOTIFICATION_MINUTES = 24 * 60; // 24 hours
+	
+	/**
+	 * Priority of both the sync reminder and the battery warning.
+	 */
+	private final static int NOTIFICATION_PRIORITY = 200;
 	
 	/**
 	 * Kept so that close unregisters the same instance the constructor registered.
@@ -125,29 +130,15 @@
 			}
 		}
 
-		// Remove duplicate notifications
-		while (notifications.size() > 1) {
-			// Removing from index 0 until one entry is left keeps the last entry in the list. For
-			// three matching entries, the first two are cancelled.
-			AppNotification notif = notifications.remove(0);
-			logger.info(String.format("Cancel duplicate notification \"%s\"",
-					classId) + ": " + notif);
-			notifMan.postCancelNotification(context, notif, null);
-		}
+		// Remove duplicate notifications, keeping the last entry in the list
+		cancelDuplicateNotifications(context, notifMan, classId, notifications);
 
 		if (!notifications.isEmpty()) {
 			// There is (now) just one correctly scheduled notification
 			return;
 		}
 		
-		String userid = AppState.getInstance().getUserid();
-		AppNotification notif = new AppNotification(userid, newNotifTime,
-				classId);
-		notif.setAlarmTime(newNotifTime);
-		notif.setPriority(200);
-		logger.info(String.format("Schedule notification \"%s\"", classId) +
-				": " + notif);
-		notifMan.postScheduleNotification(context, notif, null);
+		scheduleNotification(context, notifMan, classId, newNotifTime);
 	}
 	
 	private LocalDateTime getSyncNotifTime(FitbitState state) {
@@ -170,29 +161,16 @@
 		List<AppNotification> notifications = notifMan
 				.findScheduledNotificationsWithClassId(classId);
 
-		// Remove duplicate notifications
-		while (notifications.size() > 1) {
-			// Same duplicate pruning as for the sync reminder. The time of the remaining entry is
-			// never compared, because a battery warning is due at once.
-			AppNotification notif = notifications.remove(0);
-			logger.info(String.format("Cancel duplicate notification \"%s\"",
-					classId) + ": " + notif);
-			notifMan.postCancelNotification(context, notif, null);
-		}
+		// Remove duplicate notifications. The time of the remaining entry is
+		// never compared, because a battery warning is due at once.
+		cancelDuplicateNotifications(context, notifMan, classId, notifications);
 
 		boolean batteryLow = isFitbitBatteryLow(state);
 		// Four cases: low with none scheduled schedules one now, and not low with one scheduled
 		// cancels it. Low with one already scheduled, or not low with none, changes nothing.
 		if (batteryLow && notifications.isEmpty()) {
-			String userid = AppState.getInstance().getUserid();
-			LocalDateTime notifTime = now.toLocalDateTime();
-			AppNotification notif = new AppNotification(userid, notifTime,
-					classId);
-			notif.setAlarmTime(notifTime);
-			notif.setPriority(200);
-			logger.info(String.format("Schedule notification \"%s\"", classId) +
-					": " + notif);
-			notifMan.postScheduleNotification(context, notif, null);
+			scheduleNotification(context, notifMan, classId,
+					now.toLocalDateTime());
 		} else if (!batteryLow && !notifications.isEmpty()) {
 			AppNotification notif = notifications.get(0);
 			logger.info(String.format("Cancel notification \"%s\" because " +
@@ -213,4 +191,38 @@
 		battery = battery.toLowerCase();
 		return (battery.equals("low") || battery.equals("empty"));
 	}
+	
+	/**
+	 * Cancels duplicate scheduled notifications and removes them from the
+	 * list, so that at most one entry is left. Removing from index 0 keeps
+	 * the last entry in the list. For three matching entries, the first two
+	 * are cancelled.
+	 */
+	private void cancelDuplicateNotifications(Context context,
+			ProjectNotificationManager notifMan, String classId,
+			List<AppNotification> notifications) {
+		while (notifications.size() > 1) {
+			AppNotification notif = notifications.remove(0);
+			logger.info(String.format("Cancel duplicate notification \"%s\"",
+					classId) + ": " + notif);
+			notifMan.postCancelNotification(context, notif, null);
+		}
+	}
+	
+	/**
+	 * Schedules a notification of the specified class for the current user,
+	 * with the specified time as notification time and alarm time.
+	 */
+	private void scheduleNotification(Context context,
+			ProjectNotificationManager notifMan, String classId,
+			LocalDateTime notifTime) {
+		String userid = AppState.getInstance().getUserid();
+		AppNotification notif = new AppNotification(userid, notifTime,
+				classId);
+		notif.setAlarmTime(notifTime);
+		notif.setPriority(NOTIFICATION_PRIORITY);
+		logger.info(String.format("Schedule notification \"%s\"", classId) +
+				": " + notif);
+		notifMan.postScheduleNotification(context, notif, null);
+	}
 }
